The player score model tells the view how each side looks, but not whether that side can be picked. A screen has to work this out from icons and colors or from the raw states, and it can easily accept a tap that should be ignored.

For home and away separately, the model should say whether a pick is allowed right now. It is not allowed when the side is closed, answered and closed, or has no player id, nor while either side is loading. An answered side that is still open stays pickable. Existing icons, colors and visibilities must not change.

The model boils each side's PlayerViewState down to values a layout can use directly. For the icon, CLOSED becomes ic_lock_outline, the two answered states share ic_check_colored, and everything else falls to the transparent shape. Colors follow a similar pattern. All of this describes appearance. Nothing says whether a tap on the side should count, so whoever wires up the click has to derive that rule again from the states.

Appearance is a poor source for that rule. ANSWERED and ANSWERED_CLOSED look the same in icon and away colors, yet their names suggest that only the second is final. LOADING and an untouched open side both get the transparent shape, yet a side with a request in flight should not take another tap. The home background even groups LOADING with the answered states while the away background does not, so a check based on color would give different answers for the two sides. The rule belongs next to the other derived values, stated in terms of the states themselves.

I want one boolean per side, isSelectableHome and isSelectableAway, both fed by one private function. The file tends to write each side's expression out twice, and the differing treatment of LOADING in the colors shows how two copies can diverge. For a rule that should be symmetric, a shared function taking the side's own id, its own state and the other side's state is safer. I leave the color difference alone: it is documented in the comments and has nothing to do with whether a pick is accepted.

The other side's state matters because of loading. The program has an updateHomeScorerPlayerStateModelLoading function that takes an isHome flag, so probably one side is put into LOADING while its answer is sent. If the opposite side stayed pickable during that time, a second pick could race the first. Loading on either side therefore blocks both. CLOSED on the other side does not block, since it says nothing about this side's own question. The id is a nullable Int, and a side with no id has no player to submit, so null gives false whatever the state is.

Take ids 7 and 9 with home LOADING and away ANSWERED. Today the away side gets ic_check_colored and the novileague_question_option background, and nothing signals that a tap should wait. With the new values both sides are false: home because of its own state, away because the other side is loading. Now take home ANSWERED and away CLOSED with the same ids. Home is true, because the answer is not final yet, and away is false. If home's id is null instead, home becomes false too, while its check icon stays as it is.

In the function, the three blocking states are named and everything else counts as open, the same shape as the icon mapping with its else branch. A state added later would therefore be pickable by default, which is worth remembering when the enum grows. The opening comment also needs adjusting, since it lists what the model produces and speaks only of states as the input, and an id now plays a part as well.

Tests should cover each state on one side with the other side open, LOADING on the opposite side in both directions, and a null id with an otherwise open side. A mirrored pair, swapping home and away inputs and expecting swapped results, would catch arguments passed in the wrong order. Screens still have to read the new values before taps are actually ignored. It also remains to be checked that the binder refreshes both sides when only one state changes, because each side's result now depends on the other.

@@ -1,7 +1,8 @@
 /*
  * Turns each side's PlayerViewState into Android view values: loading and content visibilities, a
- * drawable, and background and text colors. These vals are computed once from the constructor
- * states; a copy() with new states builds a new instance that recomputes them.
+ * drawable, background and text colors, and whether the side can be picked. These vals are computed
+ * once from the constructor values; a copy() with new states or ids builds a new instance that
+ * recomputes them.
  */
 package norbevel.novi.sportsbook.models.novileague.novileague_champ
 
@@ -34,6 +35,11 @@
         else -> R.drawable.shape_game_time_bg_transparent
     }
     /**
+     * Whether a tap on the home item should count as a pick. It also depends on the away state,
+     * because a loading away item blocks the home one.
+     */
+    val isSelectableHome = isSelectable(idHome, stateHome, stateAway)
+    /**
      * LOADING is grouped with the answered states, so a loading home item gets the highlighted
      * background and dark text.
      */
@@ -51,6 +57,10 @@
         else -> R.drawable.shape_game_time_bg_transparent
     }
     /**
+     * Same rule as isSelectableHome with the sides swapped.
+     */
+    val isSelectableAway = isSelectable(idAway, stateAway, stateHome)
+    /**
      * LOADING is not in this check, so a loading away item keeps the transparent background and
      * white text.
      */
@@ -58,4 +68,22 @@
         if (stateAway == PlayerViewState.ANSWERED || stateAway == PlayerViewState.ANSWERED_CLOSED) R.color.novileague_question_option else R.color.transparent
     val textColorAway =
         if (stateAway == PlayerViewState.ANSWERED || stateAway == PlayerViewState.ANSWERED_CLOSED) R.color.colorBlueDeepDark else R.color.colorWhite
+
+    /**
+     * A side can be picked only while it is open, has a player id to submit and no side is
+     * loading. ANSWERED stays selectable; only ANSWERED_CLOSED marks a final answer.
+     */
+    private fun isSelectable(
+        playerId: Int?,
+        ownState: PlayerViewState,
+        otherState: PlayerViewState
+    ): Boolean {
+        if (playerId == null || otherState == PlayerViewState.LOADING) return false
+        return when (ownState) {
+            PlayerViewState.LOADING,
+            PlayerViewState.CLOSED,
+            PlayerViewState.ANSWERED_CLOSED -> false
+            else -> true
+        }
+    }
 }
